The Pager constructor is harder to follow than the job it does. The same round-up division is written out twice, for pages and for grid rows. The literal 4 stands for two unrelated things: slots per page and pages per grid row. The grid position variables are named backwards, and a comment has to warn about it. Items are dealt out through a nested loop whose counters hide the simple rule that item k goes to page k % pages, slot k / pages. Page layout and item placement must stay exactly as they are.

Right now the constructor works out the page count by dividing the item count by 4 and adding one when there is a remainder. A few lines later it works out rowCount by dividing the page count by 4 and again adding one for a remainder. These are the same operation, written out twice with different operands. The two 4s also mean different things: the first is how many items a page holds, and the second is how many pages sit side by side in the grid. Nothing in the code says so, so a reader has to work it out from the header comment.

The layout loop makes this worse. It assigns pageId / 4 to a variable called column and pageId % 4 to one called row. It then uses row for x and column for y. The result is correct, but only because the names are swapped twice. A comment says "Despite the names" to warn the reader. That comment exists only to make up for bad naming, and renaming the variables is cheaper than keeping it. The loop also computes spacingX and spacingY on every pass, although they depend only on HomeResources.centerX and centerY and not on pageId.

The distribution at the end is the least clear part. An outer loop runs slotId from 0 to 3, and an inner loop runs appId over the pages while also advancing packageId and checking it against the item count. Expanded, packageId equals slotId * pages.length + appId, and it rises by one each step. So item k lands on page k % pages.length in slot k / pages.length, which is exactly the rule the header comment states. I want the code to state that rule directly.

My plan has four parts. I introduce two named constants, SLOTS_PER_PAGE and PAGES_PER_ROW, both 4, and a small private static ceilDiv helper. The helper keeps the original form: divide, then add one if the remainder is non-zero. I considered the (value + divisor - 1) / divisor trick instead, but the existing form is easier to check by eye against the old lines. Page count and rowCount then become one call each. I move the spacing values above the page loop. That only matters if constructing a Page changes HomeResources.centerX or centerY, which is almost certainly not the case. I rename the grid variables to gridRow and gridColumn so that x uses the column and y uses the row, and I reword the comment. Its worked example stays true: with centerX 540, pageId 5 has gridColumn 1, spacingX 270, and x = 135 + 270 - 540 = -135. Finally, the nested loop becomes a single loop over packageId that derives pageId and slotId from it.

Here is one input under both versions. With 10 items, the old code finds 10 / 4 = 2 with remainder 2, so 3 pages, and 3 / 4 = 0 with remainder 3, so rowCount 1. During dealing, slot 3 gets item 9 on page 0 before the inner loop stops at packageId 10. The new code gives ceilDiv(10, 4) = 3 and ceilDiv(3, 4) = 1. Item 9 goes to 9 % 3 = 0 and 9 / 3 = 3, so the same page and slot, and slot 3 of pages 1 and 2 stays null. With 8 items there are 2 pages. Both versions put items 0 and 1 in slot 0, and items 6 and 7 in slot 3.

Edge cases: an empty items array gives 0 pages and rowCount 0 in both versions. The new loop never runs, so the modulo by pages.length is never evaluated on zero. When there is at least one item, there is at least one page. Because pages.length is the ceiling of the item count over 4, k / pages.length never reaches 4 and the slot index stays in range. This probably matches the size of Page.items, which I have not rechecked. The visiting order is also unchanged: both versions handle items in ascending packageId order. If an item is null, the NullPointerException on .slot is thrown at the same item, and the surrounding catch still swallows it.

Nothing outside the class changes. HomeResources holds a static Pager, and the public fields pages, rowCount, offsetX and offsetY keep their names and meaning. The new constants and helper are private. The release method is untouched.

A test should build a Pager from item arrays of sizes 0, 1, 4, 5, 10 and 17. It should check pages.length and rowCount, the page and slot of each item along with its slot field, which slots are null, and the x and y of each page for a fixed centerX and centerY. Those values should match what the current constructor produces.

@@ -15,43 +15,46 @@
     public int offsetX = 0;
     public int offsetY = 0;
 
+    private static final int SLOTS_PER_PAGE = 4;
+    private static final int PAGES_PER_ROW = 4;
+
+    private static int ceilDiv(int value, int divisor){
+        int result = value / divisor;
+        if(value % divisor != 0){
+            result += 1;
+        }
+        return result;
+    }
+
     public Pager(){
         try {
             if(HomeResources.items != null) {
-                int pageCount = HomeResources.items.length / 4;
-                if(HomeResources.items.length % 4 != 0){
-                    pageCount += 1;
-                }
-                pages = new Page[pageCount];
+                pages = new Page[ceilDiv(HomeResources.items.length, SLOTS_PER_PAGE)];
+                rowCount = ceilDiv(pages.length, PAGES_PER_ROW);
 
-                rowCount = pages.length / 4;
-                if(pages.length % 4 != 0){
-                    rowCount += 1;
-                }
+                float spacingX = HomeResources.centerX / 2;
+                float spacingY = HomeResources.centerY / 2.8f;
 
                 for (int pageId = 0; pageId < pages.length; ++pageId) {
 
                     pages[pageId] = new Page();
 
-                    // Despite the names, pageId / 4 picks the grid row and pageId % 4 the column.
+                    // pageId / PAGES_PER_ROW picks the grid row and pageId % PAGES_PER_ROW the column.
                     // With centerX 540, pageId 5 gives x = 135 + 270 - 540 = -135.
-                    int column = pageId / 4;
-                    int row = pageId % 4;
+                    int gridRow = pageId / PAGES_PER_ROW;
+                    int gridColumn = pageId % PAGES_PER_ROW;
 
-                    float spacingX = HomeResources.centerX / 2;
-                    float spacingY = HomeResources.centerY / 2.8f;
-
-                    pages[pageId].x = spacingX / 2 + row * spacingX - HomeResources.centerX;
-                    pages[pageId].y = -(spacingY / 2 + column * spacingY) + HomeResources.centerY - HomeResources.centerY / 8;
+                    pages[pageId].x = spacingX / 2 + gridColumn * spacingX - HomeResources.centerX;
+                    pages[pageId].y = -(spacingY / 2 + gridRow * spacingY) + HomeResources.centerY - HomeResources.centerY / 8;
                 }
 
                 // Distribute the items across the pages, one slot at a time.
-                for (int packageId = 0, slotId = 0; slotId < 4; slotId += 1) {
-                    for (int appId = 0; appId < pages.length && packageId < HomeResources.items.length; ++appId, ++packageId) {
+                for (int packageId = 0; packageId < HomeResources.items.length; ++packageId) {
+                    int pageId = packageId % pages.length;
+                    int slotId = packageId / pages.length;
 
-                        pages[appId].items[slotId] = HomeResources.items[packageId];
-                        pages[appId].items[slotId].slot = slotId;
-                    }
+                    pages[pageId].items[slotId] = HomeResources.items[packageId];
+                    pages[pageId].items[slotId].slot = slotId;
                 }
             }
         }catch (Exception ex) { ex.printStackTrace();}
